The eligible-employees event for a plan entry date change can only carry its money type as a single text. Setting a second type overwrites the first, so a sender whose change touches several money types has to assemble the text itself, and receivers have to know how it was assembled to take it apart again.

Let the event build up several comma-separated money types one at a time, give them back individually, and answer whether a given type is among them. Senders and receivers that use the plain money type text must keep working exactly as they do now.

The event keeps its money type in one String field, and setMoneyType simply assigns it. If a sender calls setMoneyType("MATCH") and then setMoneyType("PROFIT"), only "PROFIT" is left. The header describes the event as being about one money type, yet nothing in the class helps when a plan entry date change touches two of them. The only way to name both today is to put both into one text before calling the setter.

That is not a far-fetched situation. The contract notification handler passes the result of a buffer's toString() to setMoneyType, which suggests that the text is assembled from pieces, probably one per money type. If so, the joining rule lives in the sender and every receiver has to repeat it. The header also says that retrieveContext exposes only the contract id and the plan entry date, so the bean is the one place where a receiver can get at the money types. It makes sense for the bean to own both the joining and the splitting.

I keep the single text as the only state. A separate List field would look cleaner at first, but the class declares a serialVersionUID and its instances probably travel as messages, so a second field would raise questions about which of the two is authoritative and what an older receiver sees. With a comma-joined text, getMoneyType still returns everything the event holds, and an event with one type looks exactly as it does now. Putting the types into the context map would need a suitable Context key, which is a decision outside this class.

The sender gets addMoneyType, which takes the types already held, appends the new one if it is not there yet, and writes the joined text back. After setMoneyType("MATCH"), a call to addMoneyType("PROFIT") gives "MATCH,PROFIT", and a repeated addMoneyType("MATCH") changes nothing. Order follows the calls, so the text is predictable. setMoneyType keeps its present meaning of replacing whatever was there, which existing senders rely on, and its body stays a plain assignment.

The receiver gets retrieveMoneyTypes and concernsMoneyType. For the text "MATCH, PROFIT", a comparison of getMoneyType() with "MATCH" is false today, although the event plainly concerns that type. The new query splits on the comma, trims each part and answers true. A substring search on the raw text would be shorter but wrong, since "MATCH" would also be found inside a longer name such as "SAFEMATCH". Comparison stays case-sensitive, because nothing here says that type names may vary in case.

Empty and blank input needs care, because the field starts as the empty string and setMoneyType accepts null. The split therefore treats a null text as no types and skips parts that are blank after trimming. Calling addMoneyType(null) on a fresh event leaves the text empty, and according to the comment on the field an empty text keeps validation failing, which is the right result for an event that names no type. I prefer that to throwing, since an incomplete event is already something validation is there to catch.

There is one subtle effect on text that was set by hand. addMoneyType rewrites the whole text from its parts, so " MATCH , PROFIT" followed by addMoneyType("ROTH") becomes "MATCH,PROFIT,ROTH", with the spaces gone. Likewise a text of a single blank becomes empty once addMoneyType runs on it. This only happens to senders that call the new method, and the comment on it says that the text is rewritten. Text that goes through setMoneyType alone is returned untouched, spaces included.

The comma is now a reserved character as far as the new methods are concerned. A type name that contains one would be reported as two, and addMoneyType("MATCH,PROFIT") adds two types, which is consistent with how the text is read back. If the handler joins its pieces with something else, retrieveMoneyTypes returns the whole text as one entry, so the separator it uses still has to be checked before receivers lean on the new methods for its events. Nothing breaks in the meantime, because the raw text is still available.

I choose the names so that they do not look like bean properties. A getMoneyTypes method could be picked up by anything that inspects getters and writes them out, and that could alter how an event is represented elsewhere. The retrieve prefix is already used by retrieveContext, so it fits the class as well. The list returned is freshly built on each call, so a receiver can modify it without affecting the event.

Tests should pin down that setMoneyType followed by getMoneyType returns the same text, that two additions yield "MATCH,PROFIT" in that order, and that a duplicate is not repeated. They should also cover null and blank additions on a fresh event, reading "MATCH, PROFIT" as two trimmed entries, an empty list for a null text, and concernsMoneyType answering false for null and for a mere fragment of a name. The header and the field comment have to change too, since both speak of a single type.

@@ -1,15 +1,18 @@
 /*
- * Marks that eligible employees exist for a plan entry date change on one money type, as an event
- * with a fixed event-list id. Setters fill the contract id, plan entry date and money type, and
- * subValidation requires all three. retrieveContext exposes only the contract id and the plan
- * entry date, so receivers must read the money type from the bean itself.
+ * Marks that eligible employees exist for a plan entry date change on one or more money types, as
+ * an event with a fixed event-list id. Setters fill the contract id, plan entry date and money
+ * type, addMoneyType names further types, and subValidation requires all three values.
+ * retrieveContext exposes only the contract id and the plan entry date, so receivers must read
+ * the money types from the bean itself.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +21,10 @@
     static final long serialVersionUID = 3252353242434L;
     private int contractId = 0 ;
     private long planEntryDate  = 0 ;
+    /** Stands between two money types in the moneyType text. */
+    private static final String MONEY_TYPE_SEPARATOR = ",";
     /**
+     * Holds one money type, or several joined by MONEY_TYPE_SEPARATOR.
      * Starts as the empty string, which StringUtils.isEmpty treats like null, so validation fails
      * until a non-empty type is set; a blank " " passes.
      */
@@ -32,6 +38,32 @@
 
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Adds a money type after those already held. A type already held is not repeated, and a null
+     * or blank one adds nothing. The text is rewritten without spaces around the types.
+     */
+    public void addMoneyType(String additionalMoneyType) {
+        List<String> moneyTypes = retrieveMoneyTypes();
+        for (String candidate : splitMoneyTypes(additionalMoneyType)) {
+            if (!moneyTypes.contains(candidate)) {
+                moneyTypes.add(candidate);
+            }
+        }
+        moneyType = StringUtils.join(moneyTypes.iterator(), MONEY_TYPE_SEPARATOR);
+    }
+
+    private static List<String> splitMoneyTypes(String text) {
+        List<String> moneyTypes = new ArrayList<String>();
+        if (text != null) {
+            for (String part : StringUtils.split(text, MONEY_TYPE_SEPARATOR)) {
+                if (!StringUtils.isBlank(part)) {
+                    moneyTypes.add(part.trim());
+                }
+            }
+        }
+        return moneyTypes;
     }
 
 
@@ -84,6 +116,22 @@
         }
         return context;
     }
+
+    /**
+     * Returns the money types one by one, trimmed and in the order of the text, as a new list
+     * that is empty when no type is set.
+     */
+    public List<String> retrieveMoneyTypes() {
+        return splitMoneyTypes(moneyType);
+    }
+
+    /**
+     * Tells whether the given money type is among those held. The whole name must match,
+     * including case; spaces around it do not count.
+     */
+    public boolean concernsMoneyType(String candidate) {
+        return retrieveMoneyTypes().contains(StringUtils.trim(candidate));
+    }
     
     public int getContractId() {
         return contractId;
